Before the screen is connected to the metronome service, or after a send to it fails, several controls still change what the screen shows even though nothing reached the service. A tap on start turns the button to "stop" while nothing plays. A new accent, sound or interruption setting stays on screen although the service never got it. Because the screen then treats the accent as already chosen, picking the same value again later is not sent. Controls should show only choices the service actually received, so the screen never misrepresents the metronome.

The activity binds to the service asynchronously: onCreate calls bindService, and mService stays null until onServiceConnected runs on the main thread. sendToService already accepts this. Its comment says a control touched before the connection exists has no effect, and it returns early while mService is null. It also swallows a RemoteException. Neither case tells the caller anything, because both overloads return void.

That silence matters wherever a control changes the screen itself instead of waiting for a reply. The start/stop listener sends MSG_START or MSG_STOP and then unconditionally calls setRunning(!mIsRunning). If the user taps before the connection exists, mIsRunning goes from false to true and the button reads "stop", but no message was sent and nothing plays. The next tap sends MSG_STOP to a metronome that was never started, assuming the connection exists by then. The comment on that listener explains that a granted start gets no answer. So the screen has no reply that would correct itself.

setAccent has the same flaw in a more lasting form. It sets mCurrentAccent, moves mAccentSpinner and only then sends MSG_ACCENT_BEAT_INTERVAL. Suppose the user picks position 2 before the connection exists. The listener maps that to 3 beats, and setAccent stores 3 while the message is dropped. Picking 3 beats again later is skipped, because the listener compares against mCurrentAccent, so the service keeps its old accent. AddFavorite would also be handed current_accent 3. The favorites dialog goes through setAccent as well, so a favorite picked while disconnected leaves the same false accent behind.

The checkbox for stopping on interruptions just sends one of two messages. The incoming handler has no case for that setting, so nothing from the service ever sets the box back. An undelivered toggle leaves the box showing a behaviour the service is not using. The sound spinner only sends when pos differs from mSoundIdx. If that send is dropped, the spinner shows the new sound while mSoundIdx and the service keep the old one.

The cause is the same in all four cases: callers cannot tell a delivered message from a dropped one. The smallest honest fix is to have both sendToService overloads return whether the message reached the service. That means true after mService.send, and false for a null mService or a RemoteException. Existing call sites that ignore the value still compile and behave exactly as before. The tempo bar, volume bar, tempo buttons, exit and register/unregister calls stay untouched.

With that in place, each control that changes the screen itself decides what to do on failure. Start/stop returns before setRunning when the send fails, so the button keeps its text and mIsRunning its value. setAccent sends first and stores beats in mCurrentAccent only on success. It then moves the spinner to the position for mCurrentAccent, which is either the new accent or the one the service last accepted. The listener then sees an unchanged value and sends nothing, which is the same loop-avoidance the code already relies on. The sound spinner calls setSelection(mSoundIdx) when its send fails. That selection equals mSoundIdx, so the listener does not send again.

The checkbox needs more care. Calling box.setChecked(!isChecked) inside its own listener would fire the listener again. That would try to send again, fail again and flip the box back, without end. So the revert detaches the listener, sets the box back and reattaches the same anonymous listener through this. I considered a boolean guard field instead, but detaching is local to the one listener and adds no state to the activity.

Another approach the code seems to suggest is to remember undelivered choices and resend them from onServiceConnected. I reject it because the service is started explicitly and can outlive the activity. A fresh activity starts with mCurrentAccent 0 and has no idea what the service is doing. Replaying local defaults on connect would overwrite the service's real state. Reverting to the last accepted value keeps the rule stated in the file's header comment: the screen follows the service.

There are edge cases. The sound spinner probably reports its initial position 0 during the first layout, before the connection exists. If SOUND_METRONOME is not 0, that callback now moves the spinner to mSoundIdx instead of silently dropping a send. That lands on the sound the activity assumes anyway, so the result is consistent. In the favorites dialog, a dropped MSG_SET_TEMPO already leaves the tempo display alone, and now the accent also stays put, so neither half of the favorite is shown unless it was sent. The sendToService comment gains a sentence about the return value, and the start/stop comment says the press only changes state once the request is delivered.

A test should pin down that a click on start/stop before the service connects leaves the button reading start. It should check that toggling the interruptions checkbox while disconnected leaves it at its previous state without looping. It should check that choosing an accent while disconnected puts the spinner back on position 0, and that the same choice made after connecting is still sent. Existing connected-path tests should behave as before, since every send they trigger still succeeds.

@@ -157,20 +157,23 @@
 		}
 	};
 
-	private void sendToService(int what, int arg1) {
-		sendToService(Message.obtain(null, what, arg1, 0));
+	private boolean sendToService(int what, int arg1) {
+		return sendToService(Message.obtain(null, what, arg1, 0));
 	}
 
 	/**
 	 * Does nothing before the connection exists, so a control touched before onServiceConnected
-	 * has no effect.
-	 */
-	private void sendToService(Message msg) {
-		if (mService == null) return;
+	 * has no effect. Returns whether the message reached the service; controls that change the
+	 * screen themselves use it to keep or undo that change.
+	 */
+	private boolean sendToService(Message msg) {
+		if (mService == null) return false;
 		try {
 			mService.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			// the service is gone; onServiceDisconnected clears mService
+			return false;
 		}
 	}
 
@@ -237,9 +240,10 @@
 	private void setControlActions() {
 		mStartStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// a granted start gets no answer, so the press sets the state
-				sendToService(mIsRunning ? SimpleMetronomeService.MSG_STOP
-						: SimpleMetronomeService.MSG_START, 0);
+				// a granted start gets no answer, so the press sets the state, but only once the
+				// request was delivered; before the connection exists the button stays as it is
+				if (!sendToService(mIsRunning ? SimpleMetronomeService.MSG_STOP
+						: SimpleMetronomeService.MSG_START, 0)) return;
 				// If the service refuses audio focus, its MSG_AUDIO_NOT_AVAILABLE reply sets the
 				// button back to start.
 				setRunning(!mIsRunning);
@@ -277,7 +281,12 @@
 		// a Spinner also reports the selection it is given; only a new one is sent
 		mSoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				if (pos != mSoundIdx) sendToService(SimpleMetronomeService.MSG_CHANGE_SOUND, pos);
+				// An undelivered choice puts the spinner back on the sound the service last
+				// reported; that selection equals mSoundIdx and is not sent again.
+				if (pos != mSoundIdx
+						&& !sendToService(SimpleMetronomeService.MSG_CHANGE_SOUND, pos)) {
+					mSoundSpinner.setSelection(mSoundIdx);
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -296,8 +305,15 @@
 			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
 				// Checked means a loss of audio focus stops playback; unchecked keeps playing
 				// through it.
-				sendToService(isChecked ? SimpleMetronomeService.MSG_SET_RESPECT_AUDIO_FOCUS_LOSS
-						: SimpleMetronomeService.MSG_SET_IGNORE_AUDIO_FOCUS_LOSS, 0);
+				if (!sendToService(isChecked ? SimpleMetronomeService.MSG_SET_RESPECT_AUDIO_FOCUS_LOSS
+						: SimpleMetronomeService.MSG_SET_IGNORE_AUDIO_FOCUS_LOSS, 0)) {
+					// The service never got the change and does not report this setting, so the
+					// box is set back. The listener is detached meanwhile so the revert is not
+					// itself sent.
+					box.setOnCheckedChangeListener(null);
+					box.setChecked(!isChecked);
+					box.setOnCheckedChangeListener(this);
+				}
 			}
 		});
 		findViewById(R.id.add_favorite).setOnClickListener(new View.OnClickListener() {
@@ -324,12 +340,15 @@
 	}
 
 	private void setAccent(int beats) {
-		mCurrentAccent = beats;
+		// Sent first: only a delivered accent becomes current, otherwise the spinner goes back to
+		// the accent the service last accepted.
+		if (sendToService(SimpleMetronomeService.MSG_ACCENT_BEAT_INTERVAL, beats)) {
+			mCurrentAccent = beats;
+		}
 		// Reverses the listener's mapping: 0 stays at position 0 and n beats goes to position n-1,
 		// so 6 beats becomes position 5. The listener then sees an unchanged value and does not
 		// send it twice.
-		mAccentSpinner.setSelection((beats == 0) ? 0 : beats - 1);
-		sendToService(SimpleMetronomeService.MSG_ACCENT_BEAT_INTERVAL, beats);
+		mAccentSpinner.setSelection((mCurrentAccent == 0) ? 0 : mCurrentAccent - 1);
 	}
 
 	private void showFavorites() {
